When calling code positions the three pickers with setSelect, the wheels move but the dialog keeps the texts and indices it held before. If the user confirms without scrolling, the caller receives a choice that differs from the one on screen. We want confirming to report what setSelect asked for, text and index alike, for every picker whose position lies within its list. Scrolling must keep reporting as it does now, and positioning from code must not trigger the per-picker callback. This matters because preselecting an entry currently returns the wrong answer silently.

The dialog keeps two things for each level: what the wheel displays, which lives in the PickerView, and what will be reported, which lives in mText1 to mText3 and mIndex1 to mIndex3. Scrolling updates the second through onSelect. setSelect only calls setSelected on the three pickers, so it changes the first and leaves the second alone. The comment on selected even says that the texts do not come from setSelect, and the one on the indices says that only onSelect and resetData write them.

Take a first list of A, B, C, a second of x, y and a third holding only p. After the dialog is built, the recorded texts are the first items, A, x and p, with all indices at 0. A caller that wants to open on C and y calls setSelect(2, 1, 0). The user sees C and y, agrees, and confirms. Under the present lines selected still gets A, x, p, 0, 0, 0. With the new lines it gets C, y, p, 2, 1, 0, which is what the user agreed to.

The setters do not close this gap. setmText1 replaces a text but leaves its index, so a caller that pairs it with setSelect can make the text right and still receive a stale number. Nothing public writes an index directly, except resetData, which only sets it to 0. I therefore want setSelect itself to record the choice, because it is the one call that already knows the position, and the list at that level supplies the matching text.

A tempting shortcut is to have setSelect run the same code as a scroll. I reject that because a scroll does two more things: it tells the PickerSelectListener, and it pulses the next picker. A caller of pickSelect probably reloads the dependent lists there, and a reload would send the lower pickers back to their first items while setSelect is still working through its three positions. The animation would also be a prompt for a choice nobody has made. Positioning from code should only record and move.

What the two paths do share is the recording step, and today that step is written out three times inside three listeners which differ only in the fields they touch, the number they report and the picker they pulse. Adding three more hand-written copies for setSelect would leave six places to keep in agreement. I prefer to make recording one operation addressed by level, 0 to 2, and let both scrolling and setSelect go through it. The levels match the numbers pickSelect already uses.

I keep the six existing fields instead of turning them into arrays. The confirm handler, the setters and resetData use them by name, and converting them would spread the work into code that has no fault here. The cost is a small branch over the level in recordSelection and a short lookup in listAt. Both are easy to read, and the lookup runs at the moment of use, so a list replaced after the listeners are attached is still the one searched.

The scroll path has details that have to survive the rewrite. When the text is not found in the list, the present listeners still store the text, leave the index untouched and send no pickSelect. indexOf returns -1 in that case, so recordSelection treats a negative position as an instruction to keep the old index, and the callback is skipped under the same test. Pickers 1 and 2 pulse their successor whether or not the text was found, and that stays outside the test.

Order matters as well. Each listener now stores the text and index before it calls pickSelect. If the callback replaces the lists, the values reset by that replacement must be the last ones written. So I record first and notify second, never the reverse. Computing the index, calling out and then assigning it afterwards would look harmless, but it could put an old number back over a freshly reset one.

Duplicate strings behave differently on the two paths, and I think that is right. With a first list of A, B, A, scrolling to the last entry delivers only the text A, and the search stops at the first match, so the index is 0 both under the present loop and with indexOf. setSelect(2, 0, 0) on the same list knows the exact position, so it records A with index 2. Searching by text there would throw away information that the caller has supplied.

Positions outside a list need a decision. Today setSelect hands any number to the picker without examining it, and I do not want to introduce an exception or clamp the value on the way. With the three-item list above, setSelect(5, 1, 0) still passes 5 to the first picker, but there is no item to report, so the first text and index keep their earlier values while the other two levels record y at 1 and p at 0. Negative positions and a missing list follow the same rule, and each level is judged separately.

Within setSelect I read the item from the list before moving the picker. As far as I can tell from how the data is handed over, the picker works on the same list object, and I have no wish to depend on what it does with that object while it moves. Reading first means the position is resolved against the order that held when the caller passed it, whatever happens afterwards.

Callers will notice one more effect. A text given through setmText1 and followed by setSelect is now overwritten by the list item at that position, where before it survived. In the reverse order the setter still wins, since it runs last. The quick quotation screen seeds its first two texts through the setters and then calls show, so what it seeds stays in force until the user scrolls. Any other place that combines the two calls should be checked for order, though both probably name the same entry.

Several comments become false and have to move with the behaviour. The one on the texts should include setSelect among the sources, the one on the indices should name it as a writer, and the one on selected must stop excluding it. The class summary should mention that setSelect moves the recorded selection. The method's own comment should say that pickSelect is not sent and what happens to a position outside its list, since neither is obvious from the signature.

A test should build the dialog with known lists, call setSelect(2, 1, 0), press confirm and check all six values, and also check that pickSelect has not been called. A second case should use one position past the end and confirm that only that level keeps its old pair. For scrolling, it should pin the first match among duplicates, the unchanged index for an unknown text, and a callback that replaces the lists, after which the reset values must be the ones reported.

@@ -3,8 +3,8 @@
  * the chosen text and index of each. The constructors store the lists and build the views. show()
  * then attaches listeners that record each scroll, notify the optional PickerSelectListener with
  * picker number 0–2, and pulse the next picker. resetData replaces lists and resets the selections
- * beneath the level it changes. Confirming passes all six values to NormalSelectorListener and
- * closes the dialog.
+ * beneath the level it changes, and setSelect moves the selections to given positions. Confirming
+ * passes all six values to NormalSelectorListener and closes the dialog.
  */
 package com.garsano.beenest.general.view.pickerview2;
 
@@ -56,15 +56,15 @@
 
   /**
    * The chosen text and index of each picker: its first item whenever resetData shows it, then
-   * the item it is scrolled to, or what the setters give.
+   * the item it is scrolled to or setSelect puts it on, or what the setters give.
    */
   private String mText1;
   private String mText2;
   private String mText3;
 
   /**
-   * Indices are written by onSelect and resetData only, so the setters can change a text without
-   * moving its index.
+   * Indices are written by onSelect, setSelect and resetData only, so the setters can change a text
+   * without moving its index.
    */
   private int mIndex1;
   private int mIndex2;
@@ -112,8 +112,8 @@
   public interface NormalSelectorListener {
 
     /**
-     * The texts come from the last onSelect of each picker, resetData or the setters, not from
-     * setSelect.
+     * The texts come from whichever ran last for each picker: onSelect, setSelect, resetData or the
+     * setters.
      */
     void selected(String date1, String date2, String date3, int position1, int position2, int position3);
   }
@@ -208,11 +208,22 @@
 
   /**
    * 手动设置三个picker的位置
+   * The text and index reported on confirm follow the positions; no pickSelect is sent. A position
+   * outside its list still goes to the picker but leaves that picker's text and index as they were.
    */
   public void setSelect(int position1, int position2, int position3) {
-    picker1.setSelected(position1);
-    picker2.setSelected(position2);
-    picker3.setSelected(position3);
+    selectAt(0, picker1, position1);
+    selectAt(1, picker2, position2);
+    selectAt(2, picker3, position3);
+  }
+
+  private void selectAt(int level, PickerView picker, int position) {
+    List<String> list = listAt(level);
+    // The item is read before the picker moves, because the picker was handed this same list.
+    if (list != null && position >= 0 && position < list.size()) {
+      recordSelection(level, list.get(position), position);
+    }
+    picker.setSelected(position);
   }
 
   /**
@@ -260,58 +271,46 @@
 
 
   private void addListener() {
-    picker1.setOnSelectListener(new PickerView.onSelectListener() {
+    listenTo(0, picker1, picker2);
+    listenTo(1, picker2, picker3);
+    listenTo(2, picker3, null);
+  }
+
+  private List<String> listAt(int level) {
+    return level == 0 ? mList1 : level == 1 ? mList2 : mList3;
+  }
+
+  /**
+   * Stores what confirm reports for one picker. A negative position changes the text only.
+   */
+  private void recordSelection(int level, String text, int position) {
+    if (level == 0) {
+      mText1 = text;
+      mIndex1 = position >= 0 ? position : mIndex1;
+    } else if (level == 1) {
+      mText2 = text;
+      mIndex2 = position >= 0 ? position : mIndex2;
+    } else {
+      mText3 = text;
+      mIndex3 = position >= 0 ? position : mIndex3;
+    }
+  }
+
+  private void listenTo(final int level, PickerView picker, final View next) {
+    picker.setOnSelectListener(new PickerView.onSelectListener() {
       @Override
       public void onSelect(String text) {
-        mText1 = text;
-        // The search keeps the first match, so with duplicate strings the index is that of the
-        // earliest one. If the text is absent, mText1 still changes but mIndex1 stays and no
-        // pickSelect is sent.
-        for (int i = 0; i < mList1.size(); i++) {
-          String s = mList1.get(i);
-          if (text.equals(s)) {
-            mIndex1 = i;
-            if (mPickerSelectListener != null) {
-              mPickerSelectListener.pickSelect(0, s);
-            }
-            break;
-          }
+        // With duplicate strings the index is that of the earliest one. If the text is absent, the
+        // text still changes but the index stays and no pickSelect is sent.
+        int position = listAt(level).indexOf(text);
+        // Recording comes first, because pickSelect may call resetData.
+        recordSelection(level, text, position);
+        if (position >= 0 && mPickerSelectListener != null) {
+          mPickerSelectListener.pickSelect(level, text);
         }
-        // Choosing in picker 1 leaves pickers 2 and 3 and their values as they were; it only
-        // pulses picker 2.
-        excuteAnimator(ANIMATORDELAY, picker2);
-      }
-    });
-    picker2.setOnSelectListener(new PickerView.onSelectListener() {
-      @Override
-      public void onSelect(String text) {
-        mText2 = text;
-        for (int i = 0; i < mList2.size(); i++) {
-          String s = mList2.get(i);
-          if (text.equals(s)) {
-            mIndex2 = i;
-            if (mPickerSelectListener != null) {
-              mPickerSelectListener.pickSelect(1, s);
-            }
-            break;
-          }
-        }
-        excuteAnimator(ANIMATORDELAY, picker3);
-      }
-    });
-    picker3.setOnSelectListener(new PickerView.onSelectListener() {
-      @Override
-      public void onSelect(String text) {
-        mText3 = text;
-        for (int i = 0; i < mList3.size(); i++) {
-          String s = mList3.get(i);
-          if (text.equals(s)) {
-            mIndex3 = i;
-            if (mPickerSelectListener != null) {
-              mPickerSelectListener.pickSelect(2, s);
-            }
-            break;
-          }
+        // The later pickers keep their values; the next one is only pulsed.
+        if (next != null) {
+          excuteAnimator(ANIMATORDELAY, next);
         }
       }
     });
